The gray bordered button's text and icon can only be chosen through XML attributes when it is inflated. Screens that need to relabel the button or swap or clear its icon later have to reach into the inner MaterialButton. The button should support changing both at runtime.

Today the constructor reads the text from index 4 and the icon from index 3 of the styleable array and applies them straight to the inner MaterialButton. After that, the wrapper offers only updateEnabledState and setOnClickListener. A screen that wants to change the label, for example to show progress, or to swap or clear the icon, must cast binding.button itself. That leaks the internal layout and bypasses the wrapper's own drawable lookup. Other screens already work through the wrapper for clicks, so a matching way to set text and icon fits.

I want two small public methods on the wrapper. setText takes a CharSequence and forwards it to the inner button. setIconResource takes a drawable resource id and resolves it with ContextCompatHelper.getDrawable, the same way the constructor does. A resource id of 0 means no icon and clears it with setIcon(null). That follows the usual Android convention and avoids a lookup that would fail. I considered exposing the MaterialButton through a getter instead. That would keep the leak and let callers undo the styling that updateEnabledState applies, so narrow setters are better. The constructor's icon branch then calls setIconResource, so the lookup exists in one place only. It stays inside the existing try/catch, so a failing lookup is still printed and construction goes on.

Edge cases: the constructor still skips the call when the attribute is absent (-1), so inflation without an icon does nothing new. If the attribute yields 0, the old code asked for drawable 0, and that lookup probably threw and was printed. Now it simply leaves the icon cleared. setText(null) clears the text, just as the constructor already passes a possibly null string from getString. Neither method touches enabled state, colors, text size or padding. Both are final, like updateEnabledState.

Examples: setIconResource(0) on a button inflated with an icon now removes the icon, where before there was no wrapper call at all. setText("Saving") changes the visible label without any cast in the caller. A test should pin down that 0 clears the icon, and that inflating without the icon attribute leaves getIcon() null.

@@ -88,8 +88,7 @@
                 // a failing lookup is printed and construction goes on without an icon.
                 int idDrawable = typedArray.getResourceId(3, -1);
                 if (idDrawable != -1) {
-                    Drawable d = ContextCompatHelper.getDrawable(getContext(), idDrawable);
-                    ((MaterialButton) binding.button).setIcon(d);
+                    setIconResource(idDrawable);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,6 +129,21 @@
 
 
     /**
+     * Replaces the inner button's text after construction; null clears it.
+     */
+    public final void setText(CharSequence text) {
+        ((MaterialButton) binding.button).setText(text);
+    }
+
+    /**
+     * Replaces the inner button's icon after construction; a resource id of 0 removes the icon.
+     */
+    public final void setIconResource(int resId) {
+        Drawable d = resId == 0 ? null : ContextCompatHelper.getDrawable(getContext(), resId);
+        ((MaterialButton) binding.button).setIcon(d);
+    }
+
+    /**
      * The listener runs before the children see the event, and the return value still comes from
      * normal dispatch.
      */
